The location label on the home screen can end up blank. After a place is picked, the fallback from name to address to area name only skips empty text, not a missing value. If a place has none of the three, nothing is shown at all. The label should always show readable text, the same way at launch and after picking, and read "不限" when the place offers nothing to show.

The home screen builds the location label in two places, with two slightly different rules. When the labels are drawn from app.query, refreshSearchLabels starts from brand.name. It falls back to brand.address and then to brand.areaName, and it uses TextUtils.isEmpty, so both null and "" are skipped. When the location picker returns with request code 2, onActivityResult repeats the same chain but tests with "".equals(location). That test is false for null. A place whose name is null therefore keeps location as null, and the label is set to null, which shows as blank even if the place has a perfectly good address. In both paths, a place whose three fields are all null or empty also gives a blank label. An empty label in the search form reads as broken rather than as "no filter".

I want one rule for the label, used by both paths. I will pull the chain into a small private helper that takes the Poi and returns the text to show, skipping null and empty values alike. When nothing usable remains, the helper returns "不限", the same text setDefaultSearch uses for the unfiltered default and the city-change reset uses. I considered only switching the picker branch to TextUtils.isEmpty. That fixes the null-name case but still leaves two copies that can drift apart, and it does nothing for a place with no text at all. A helper keeps the rule in one spot and gives the new fallback a single home.

Two examples show the difference. First, a picked place with name null and address "xx路1号": today the picker branch shows a blank label, and the next launch, through refreshSearchLabels, shows "xx路1号". With the helper, both show "xx路1号" straight away. Second, a place with name "", address "" and areaName "": today both paths show an empty label. With the helper, both show "不限". A place with a name, such as the "当前位置" point built in fillCurrentLocation or the default "不限" one, keeps exactly the label it has now.

The scope is deliberately narrow. Only what is displayed changes. app.query.brand is still set to the picked Poi and still saved through AccountPrefs.savePoi unchanged, so stored data and the search itself are untouched. One risk is that "不限" could appear while the Poi still carries coordinates. Places from the picker probably always carry at least one piece of text, so a completely empty one is most likely a cleared selection, and "不限" fits that. I am not adding handling for a missing Poi extra. That is a separate concern from how the label text is chosen. The comment above the picker branch, about saving the place for the next launch, stays true.

A test should pin down these cases: name present, which is shown as is; name null with an address, which shows the address; name and address empty with an area name, which shows the area name; and all three null or empty, which shows "不限". It should check each case in both the launch path and the request-code-2 path, so the two can no longer disagree.

@@ -365,16 +365,26 @@
 		String checkInDateString = DateUtils.formatMillis(date, "MM/dd");
 		dateTextView.setText(checkInDateString + " 住"
 				+ app.query.nights);
-		// The location label falls back from name to address to area name, skipping any value that
-		// is null or empty.
-		String location = app.query.brand.name;
+		locationTextView.setText(locationLabel(app.query.brand));
+	}
+
+	/**
+	 * Text for the location label: the place's name, else its address, else its area name,
+	 * skipping any value that is null or empty. A place with none of the three is shown as "不限",
+	 * the same text as the unfiltered default, so the label is never left blank.
+	 */
+	private String locationLabel(Poi poi) {
+		String location = poi.name;
 		if (TextUtils.isEmpty(location)) {
-			location = app.query.brand.address;
+			location = poi.address;
 		}
 		if (TextUtils.isEmpty(location)) {
-			location = app.query.brand.areaName;
-		}
-		locationTextView.setText(location);
+			location = poi.areaName;
+		}
+		if (TextUtils.isEmpty(location)) {
+			location = "不限";
+		}
+		return location;
 	}
 
 	/**
@@ -544,14 +554,7 @@
 				app.query.brand = (Poi) data
 						.getSerializableExtra("Poi");
 				AccountPrefs.savePoi(context,app.query.brand);
-				String location = app.query.brand.name;
-				if ("".equals(location)) {
-					location = app.query.brand.address;
-				}
-				if ("".equals(location)) {
-					location = app.query.brand.areaName;
-				}
-				locationTextView.setText(location);
+				locationTextView.setText(locationLabel(app.query.brand));
 				break;
 			}
 			default:
